Every request sent through the shared request helper uses the request queue's built-in timeout and retry behaviour, and callers have no way to change it. Slow calls such as image uploads may time out and be retried on a short default, and a retried POST can repeat an action on the server. Callers need to be able to give a single request its own timeout and decide how many retries it may have. Requests that set neither must behave exactly as they do today, and tagging and cancelling must keep working as before.

Today `post` builds the URL, serializes the body, checks connectivity, assembles the cookie header, and then creates either a `GsonRequest` or a `StringRequest`, depending on whether a class was passed. Both branches end the same way. They set the tag when it is non-empty and hand the request to `mRequestQueue.add`. Nothing ever calls `setRetryPolicy` on either request, so every call gets whatever policy Volley attaches to a new request by default. That is probably a short socket timeout with a single retry.

This is a real gap for the helper's main job. Its known callers include things like "uploadImg" and "setImage". Those calls send image data and can easily need more time than a small-JSON call like "getVerifyCode". When the default timeout expires on such a call, the error listener reports a failure to the `ResponeCallBack` even though the server may still be handling the upload. If Volley retries, the same POST goes out twice. For calls such as "createHome" or "addContacts", the action is then probably applied twice. The caller cannot prevent either outcome, because the decision is made inside this class and no parameter reaches it.

What I want is an opt-in per-request setting. It is a timeout in milliseconds plus a retry count, chosen by the caller at the call site. Every existing call must keep its current behaviour, so the existing five- and six-argument `post` overloads keep their signatures and still work. The six-argument one becomes a thin delegate that passes a timeout of 0 and a retry count of 0. The real work moves into an eight-argument overload that takes `priority`, `timeoutMs` and `maxRetries`. I also add a seven-argument overload that takes the timeout and retries with NORMAL priority. An upload caller that does not care about priority then does not have to spell out `Request.Priority.NORMAL`. Arities differ (5, 6, 7, 8), so a call passing `null` for the tag or the priority cannot become ambiguous.

The meaning of 0 needs to be exact. A `timeoutMs` of 0 or less means "no opinion": no retry policy is set and the request keeps Volley's default, as it does now. In that case `maxRetries` is ignored. I prefer this to choosing my own default timeout, because any number I picked would silently change the behaviour of every existing call, and the task requires that they stay the same. When `timeoutMs` is positive, the request gets `new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Clamping a negative retry count to 0 keeps a careless value from reaching Volley. A count of 0 is also the natural choice for a non-idempotent POST. `DefaultRetryPolicy` lives in the same Volley package as `Request` and `RequestQueue`, so it needs one new import and no new dependency. I still need to check that this build of Volley, which has a few extensions such as `getErrorCode`, keeps the standard constructor and the `DEFAULT_BACKOFF_MULT` constant.

The code itself suggests a cheaper route: a second `setRetryPolicy` block in each branch next to the existing tag lines. That would leave two copies of the same logic in the two branches, and the branches are already near-duplicates. Instead I move the tail of both branches (tag, policy, add) into one private helper, `enqueue(Request<?>, String, int, int)`. Both branches call it with their typed request. The helper takes `Request<?>` because one branch builds a `Request<T>` and the other a `Request<String>`. `setTag` and `setRetryPolicy` do not depend on the type parameter. The comment about empty tags moves into the helper with the tag check, so it still sits beside the code it describes.

The order of operations inside the helper keeps today's order: tag first, then add to the queue. The retry policy is set between them, before the request is queued. Setting it after `add` would race with the network dispatcher, which may already have taken the request. Tag handling is unchanged. An empty or null tag still leaves the request untagged, so `cancelTag` and the dash-splitting filter in `cancelAll` treat these requests exactly as before. The policy does not affect cancellation at all.

Several things do not change. The offline check still returns early with error code 10002 before any request is built, so a timeout passed to an offline call has no effect, and that is correct. `onResponeStart` still fires first. The body, URL and cookie construction are untouched, and the success and error listeners in both branches are not changed.

Here is a concrete case. Consider `post("uploadImg", obj, Foo.class, cb, "HomeActivity-upload")`. Today it goes through the six-argument overload with NORMAL priority and ends at `mRequestQueue.add` with Volley's default policy. After the change it goes through the six-argument overload into the eight-argument one with `timeoutMs` 0 and `maxRetries` 0. `enqueue` sets the tag "HomeActivity-upload", sees 0 is not greater than 0, skips the policy and queues the request. The behaviour is identical.

Now take the new call `post("uploadImg", obj, Foo.class, cb, "HomeActivity-upload", 30000, 0)`. The tag is set the same way. The request then gets `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, so it waits 30 seconds and is never resent. A call with `timeoutMs` 15000 and `maxRetries` -3 gets `DefaultRetryPolicy(15000, 0, ...)`. A call with `timeoutMs` -1 and `maxRetries` 2 gets no policy and keeps the default.

The header comment at the top of the class describes what `post` offers, so I add one sentence there saying that a request may carry its own timeout and retry count and otherwise uses the queue's default policy. The new overloads get Javadoc in the same style as the existing ones, with the parameter meanings spelled out. That includes the "0 or less keeps the default" rule, since the rule is not obvious from the signature. Callers must know it to use the option.

A test should pin down four things. First, a request queued through the old five-argument path has whatever retry policy a fresh `GsonRequest` has, with no override. Second, a request queued with `timeoutMs` 30000 and `maxRetries` 0 reports 30000 from `getRetryPolicy().getCurrentTimeout()` and 0 from `getCurrentRetryCount()` before any attempt. Third, a negative retry count produces no retries. Fourth, both the class branch and the null-class `StringRequest` branch receive the policy. A cancellation test should confirm that a tagged request with a custom timeout is still removed by `cancelTag` with its exact tag and by `cancelAll` with the part before the dash.

No other file has to change. Every existing call in the request API keeps compiling against the untouched five-argument signature. Only callers that want a longer timeout, most likely the image upload calls, opt in later.

@@ -4,12 +4,14 @@
  * with Gson, adds location data, and checks connectivity. It then attaches stored cookies and
  * queues a Gson-parsed request when a class is given, or a plain String request otherwise.
  * Requests can carry a tag and can later be cancelled by the exact tag, or by the part before the
- * dash of a two-part tag.
+ * dash of a two-part tag. A request may also carry its own timeout and retry count; without one the
+ * queue's default retry policy applies.
  */
 package com.app.util.net;
 
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,6 +63,40 @@
     }
 
     public static <T> void post(final String url, Object requestObj, final Class<T> clazz, final ResponeCallBack callback, String requestTag, Request.Priority priority) {
+        // Keeps the queue's default timeout and retry behaviour.
+        post(url, requestObj, clazz, callback, requestTag, priority, 0, 0);
+    }
+
+    /**
+     * post请求，可指定超时时间和重试次数，使用NORMAL优先级
+     *
+     * @param url
+     * @param requestObj
+     * @param clazz
+     * @param callback
+     * @param requestTag
+     * @param timeoutMs  timeout in milliseconds; 0 or less keeps the queue's default policy
+     * @param maxRetries retries after a timeout, used only when timeoutMs is positive; a negative
+     *                   value counts as 0
+     */
+    public static <T> void post(final String url, Object requestObj, final Class<T> clazz, final ResponeCallBack callback, String requestTag, int timeoutMs, int maxRetries) {
+        post(url, requestObj, clazz, callback, requestTag, Request.Priority.NORMAL, timeoutMs, maxRetries);
+    }
+
+    /**
+     * post请求，可指定优先级、超时时间和重试次数
+     *
+     * @param url
+     * @param requestObj
+     * @param clazz
+     * @param callback
+     * @param requestTag
+     * @param priority
+     * @param timeoutMs  timeout in milliseconds; 0 or less keeps the queue's default policy
+     * @param maxRetries retries after a timeout, used only when timeoutMs is positive; a negative
+     *                   value counts as 0
+     */
+    public static <T> void post(final String url, Object requestObj, final Class<T> clazz, final ResponeCallBack callback, String requestTag, Request.Priority priority, int timeoutMs, int maxRetries) {
 
         // onResponeStart fires before the offline check, so even a request that is never queued
         // reports a start followed by onFailure.
@@ -157,11 +193,7 @@
                     }
                 }
             }, priority);
-            // An empty tag leaves the request untagged, so cancelTag and cancelAll cannot select
-            // it.
-            if (!StringUtils.isEmpty(requestTag))
-                request.setTag(requestTag);
-            mRequestQueue.add(request);
+            enqueue(request, requestTag, timeoutMs, maxRetries);
         } else {
             Request<String> request = new StringRequest(Request.Method.POST, builder.toString(),
                     requestBody, headers, new Response.Listener<String>() {
@@ -188,11 +220,32 @@
                     }
                 }
             }, priority);
-            if (!StringUtils.isEmpty(requestTag))
-                request.setTag(requestTag);
-            mRequestQueue.add(request);
-        }
-
+            enqueue(request, requestTag, timeoutMs, maxRetries);
+        }
+
+    }
+
+    /**
+     * 设置tag和超时策略后加入请求队列
+     * <p>
+     * A timeoutMs of 0 or less keeps the queue's default policy and ignores maxRetries; a negative
+     * maxRetries counts as 0. The policy is set before the request is queued.
+     *
+     * @param request
+     * @param requestTag
+     * @param timeoutMs
+     * @param maxRetries
+     */
+    private static void enqueue(Request<?> request, String requestTag, int timeoutMs, int maxRetries) {
+        // An empty tag leaves the request untagged, so cancelTag and cancelAll cannot select
+        // it.
+        if (!StringUtils.isEmpty(requestTag))
+            request.setTag(requestTag);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mRequestQueue.add(request);
     }
 
     /**
